Make category headers in the template grid collapsible. Today a header row only shows its text, and a tap on it does nothing. In a long catalogue the only way to reach a later category is to scroll past every thumbnail of every earlier one. A tap on a header should fold its templates away, and a second tap should bring them back. A tap on a template must still report the same number as today: its row in the list the activity passed in. That has to hold whatever sections above it are folded, because the activity probably looks the template up by that number.

The adapter now treats the caller's list as the exact sequence of adapter positions. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index `list` directly by position. Only image cells get a click listener, and it passes `holder.getAdapterPosition()` straight to `listener.onclick`. Header rows, type `HEADER` (1), get no listener at all. Nothing in the adapter can show fewer rows than the list holds, so hiding a section is impossible without the caller rebuilding its own list.

I want the adapter to own the folding, because the grouping it needs already lives here: a section is a header row plus every following row up to the next header. I will keep two pieces of state. One is a set of the list positions of headers that are collapsed. The other is a mapping, `visible`, that holds, for each adapter position, the list position of the row shown there. A small rebuild method walks `list` once and recomputes the mapping. A header is always added and sets a "hiding" flag from the collapsed set. A template is added only while that flag is off. Rows that come before the first header are never hidden, because the flag starts false.

Then every place that uses a position goes through the mapping. `getItemViewType` and the bind step read `list.get(visible.get(position))`, and `getItemCount` returns `visible.size()`. The activity's span lookup calls `adapter.getItemViewType(position)` with adapter positions, so it keeps getting the right type for what is on screen. It needs no change.

The click on a template is the part a caller would notice most. I deliberately report `visible.get(position)`, the row's index in `list`, and not the raw adapter position. When nothing is folded the two are equal, so today's behaviour holds exactly. When a section above is folded, the reported number still points at the right template in the caller's list. The one difference is with `RecyclerView.NO_POSITION`. Today a tap during a layout pass could pass -1 to the listener. That value cannot index the mapping, so the new listener skips the call in that case. A header tap uses the same guard before it toggles anything.

Toggling could just rebuild and call `notifyDataSetChanged`, but that redraws the whole grid and drops the animation. Instead the toggle counts the rows between the header and the next header, or the end of the list. It then calls `notifyItemRangeRemoved(position + 1, count)` when folding and `notifyItemRangeInserted(position + 1, count)` when unfolding, after rebuilding the mapping so the counts agree with `getItemCount`. A header with no templates gives a count of 0, which RecyclerView accepts.

There is one staleness risk. The activity owns `dataList` and probably refills it and then calls `notifyDataSetChanged`. That method is final, so I cannot override it. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` it clears the collapsed set and rebuilds the mapping. Clearing is intentional: after a reload the stored header positions may point at different rows, and reopening every section is safer than folding the wrong one. RecyclerView's own observer only schedules a layout when it is notified, so the mapping is fresh before the next `getItemCount`. The observer overrides only `onChanged`, so my own range notifications do not trigger a rebuild loop. The constructor also builds the mapping once, so an adapter created over a filled list works straight away.

A worked example: take `list` = [header 0, template 1, template 2, header 3, template 4]. Today the grid shows five rows. A tap on the header does nothing, and a tap on the last cell reports 4. With the new lines, nothing is folded at first, so there are five rows and the last cell still reports 4. A tap on the header at adapter position 0 collapses list row 0. The mapping becomes [0, 3, 4], and rows 1 to 2 are announced as removed. The last cell is now at adapter position 2 but still reports 4. A second tap on that header restores [0, 1, 2, 3, 4] and announces two inserted rows at position 1.

Comments need care. The class Javadoc says a tap on a template reports its position. That becomes "its position in the list", and a sentence about header taps is added. The comment in `onCreateViewHolder` says header rows never report taps. That stays true for the listener, but headers now react, so I reword it. The constructor keeps its signature, including the unused `appKey`, so `new DataAdapter(dataList, this, clickListener, "thumbnailmaker")` compiles as before. The new code needs only `HashSet` and `Set` from `java.util`.

A test should pin down several things. The item count after folding and unfolding should match. The type at each adapter position should be correct while a section is folded. A template click below a folded section should report its list index. A header with no templates should fold without error. After the list is refilled and `notifyDataSetChanged` is called, every section should be open and the count should match the new list.

@@ -21,27 +21,44 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sectioned template grid: a header row (type 1) before each category's templates, and one
- * thumbnail cell for each template, loaded from the catalogue's server folder. A tap on a
- * template reports its position.
+ * thumbnail cell for each template, loaded from the catalogue's server folder. A tap on a header
+ * folds its templates away or brings them back; a tap on a template reports its position in the
+ * list.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.Holder> {
     private static final int HEADER = 1;
     private final ArrayList<MyModel> list;
     private final Context context;
     private final RecyclerViewClickListener listener;
+    // Positions in list of the header rows whose templates are currently folded away.
+    private final Set<Integer> collapsed = new HashSet<>();
+    // For every adapter position, the position in list of the row shown there.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public DataAdapter(ArrayList<MyModel> list, Context context, RecyclerViewClickListener listener, String appKey) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        rebuildVisible();
+        // When the caller reloads the list and calls notifyDataSetChanged, the old section
+        // positions no longer mean anything, so every section opens again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collapsed.clear();
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return list.get(visible.get(position)).getType();
     }
 
     @NonNull
@@ -50,18 +67,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Only the value 1 is a header; every other type, including 0, becomes an image cell.
         if (viewType == HEADER) {
-            return new Holder(DataItemHeaderBinding.inflate(inflater, parent, false));
+            Holder header = new Holder(DataItemHeaderBinding.inflate(inflater, parent, false));
+            // A tap on a header folds its templates away, or brings them back. Header taps are
+            // never reported to the listener.
+            header.itemView.setOnClickListener(v -> toggleSection(header.getAdapterPosition()));
+            return header;
         }
         Holder holder = new Holder(DataItemBinding.inflate(inflater, parent, false));
-        // The listener is attached once, when the cell is created, and only to image cells, so
-        // header rows never report taps. It reads the position when the tap happens.
-        holder.itemView.setOnClickListener(v -> listener.onclick(v, holder.getAdapterPosition()));
+        // The listener is attached once, when the cell is created. It reads the position when the
+        // tap happens and reports the row's position in list, which stays the same whatever
+        // sections are folded above it.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onclick(v, visible.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MyModel row = list.get(position);
+        MyModel row = list.get(visible.get(position));
         if (holder.binding instanceof DataItemHeaderBinding) {
             ((DataItemHeaderBinding) holder.binding).tvHeader.setText(row.getHeaderName());
         } else {
@@ -74,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == HEADER) {
+                hiding = collapsed.contains(i);
+                visible.add(i);
+            } else if (!hiding) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int header = visible.get(position);
+        // The section runs from the row after the header up to the next header or the end.
+        int count = 0;
+        for (int i = header + 1; i < list.size() && list.get(i).getType() != HEADER; i++) {
+            count++;
+        }
+        if (collapsed.contains(header)) {
+            collapsed.remove(header);
+            rebuildVisible();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(header);
+            rebuildVisible();
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
